Changing the nickname currently sends whatever text the screen hands over straight to the server. Blank input, surrounding spaces and overly long names all go out as they are. Tapping save twice starts two identical requests at once. If no user is loaded, the failure shows only as the generic "修改昵称失败，请重试" message rather than leading back to login.

The nickname should be trimmed and checked before any request is made, with clear messages for an empty or overly long name. A second submit while one is in flight should be ignored, and a missing user should go to login.

Today editName does no work of its own before the request. It wraps the raw name in Observable.just and builds the parameter map inside map on the io scheduler. Inside that map it reads the username through DataManager.getInstance().getUserInfoBean().getUsername(). Whatever the caller passed goes out as the nickname parameter unchanged. Apart from the server's own failure replies handled in onNext, the only error path is onError, which shows one fixed message whatever went wrong.

Three separate gaps follow from that, and they all belong to this presenter's single job of changing a nickname.

The first gap is validation. An empty or all-space string is sent to the server, and so are leading and trailing spaces. A name of any length is sent too. The screen is an EditNameActivity implementing EditNameContact.View, and onFailed(String) is already the way to show a message there. So rejecting bad input locally costs nothing new in the contract.

The second gap is concurrency. Nothing stops editName from being called again while a request is running, so a double tap fires two requests and then two sets of view callbacks.

The third gap is the missing user. When getUserInfoBean() returns null, the NullPointerException happens inside map. It ends in onError as "修改昵称失败，请重试", and a retry cannot help with that. The presenter already has a better answer for a lost session, view.gotoLogin(), which it uses when the server flags isReLogin.

For the input I trim the name and reject an empty result with "昵称不能为空". I cap the length at a constant, MAX_NAME_LENGTH = 20. The message is built from that constant so the two cannot drift apart. I count the length with codePointCount rather than length(), so a name with emoji is not penalised for surrogate pairs. The trimmed value is what goes into Observable.just, so the nickname parameter built in map is now the trimmed text. That is a change a caller would notice: " Tom " now goes out as "Tom". Both validation failures return before subscribing, so stateLoading is never shown for input that never leaves the device.

For the session, I check getUserInfoBean() for null on the calling thread before anything starts. When it is null I call gotoLogin if the view is attached. When it is not null I read the username into a final local, and map uses that local instead of reaching into DataManager on the io thread. This also pins the username to the moment of submission. The comment above the username parameter currently says a user must be loaded before editName is called. That becomes false, so I rewrite it to describe the new behaviour, and I adjust the header comment to mention trimming and validation.

For duplicate submits I considered keeping the ResourceObserver in a field and checking isDisposed. A ResourceObserver does not dispose itself on completion or error, though, so that would need explicit dispose calls and would read less clearly. A plain boolean editing field is simpler. It is set to true just before subscribing and cleared in onError and onComplete. editName is called from the UI, and both callbacks run on AndroidSchedulers.mainThread() because of observeOn, so the flag is only touched on the main thread and needs no synchronisation. A call made while editing is true simply returns. The flag is only raised after validation passes, so a rejected name never blocks the next attempt. A request always ends in exactly one of onError or onComplete: map either returns a value that leads to onNext and then onComplete, or it fails into onError. So the flag cannot stay stuck after a finished request.

Some examples. With name "   ", today the server receives nickname "   ". With the new code, onFailed("昵称不能为空") is shown and no request starts. With name " Tom " and a loaded user, today the server gets " Tom ", and with the new code it gets "Tom". With a name of 21 Chinese characters, the new code shows "昵称不能超过20个字符" and makes no request. With no user loaded, today the sequence is stateLoading, an NPE in map, then onFailed("修改昵称失败，请重试"). Now gotoLogin is called directly and stateLoading is not shown. A null name, which can only come from a misbehaving caller, is treated as empty rather than crashing the trim.

Tests should pin down these points. Blank and over-long input reach onFailed with the exact texts and never call stateLoading. Surrounding spaces are stripped from the nickname parameter. Exactly 20 code points is accepted and 21 is rejected. A null user bean leads to gotoLogin. A second editName during a pending request produces no second stateLoading, and after onComplete or onError a new call goes through again. Everything else about the server reply stays as it is: success, re-login and the server message are still handled the same way in onNext.

@@ -1,7 +1,8 @@
 /*
- * Changes the user's nickname: editName wraps the name in an RxJava chain that builds the request
- * and calls CommonPresenter.getCloudSpaceGETData on an IO thread, then delivers the CommonData
- * result to the view on the Android main thread.
+ * Changes the user's nickname: editName trims and validates the name, ignores calls while a request
+ * is still running, then wraps the name in an RxJava chain that builds the request and calls
+ * CommonPresenter.getCloudSpaceGETData on an IO thread, delivering the CommonData result to the
+ * view on the Android main thread.
  */
 package com.ys100.modulepage.me.presenter;
 
@@ -26,19 +27,53 @@
  */
 public class EditNamePresenter extends BasePresenter<EditNameContact.View> implements EditNameContact.EditPresenter{
 
+    /**
+     * 昵称允许的最大字符数
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * 是否有修改昵称的请求正在进行，避免重复提交；只在主线程读写
+     */
+    private boolean editing;
+
     @Override
     public void editName(String name) {
+        if (editing) {
+            return;
+        }
+        final String nickname = name == null ? "" : name.trim();
+        if (nickname.isEmpty()) {
+            if (isViewAttached()) {
+                view.onFailed("昵称不能为空");
+            }
+            return;
+        }
+        if (nickname.codePointCount(0, nickname.length()) > MAX_NAME_LENGTH) {
+            if (isViewAttached()) {
+                view.onFailed("昵称不能超过" + MAX_NAME_LENGTH + "个字符");
+            }
+            return;
+        }
+        if (DataManager.getInstance().getUserInfoBean() == null) {
+            if (isViewAttached()) {
+                view.gotoLogin();
+            }
+            return;
+        }
+        final String username = DataManager.getInstance().getUserInfoBean().getUsername();
+        editing = true;
         // The request runs inside map, so it blocks the thread chosen by subscribeOn, here
         // Schedulers.io(); any exception it throws, or a null result, which RxJava 2 rejects in
         // map, arrives in onError instead of onNext.
-        Observable.just(name).map(new Function<String, CommonData>() {
+        Observable.just(nickname).map(new Function<String, CommonData>() {
             @Override
             public CommonData apply(String name) throws Exception {
                 Map<String, String> params = new HashMap<>();
                 params.put("terminal", "android");
-                // The username is taken from the user bean held by DataManager, so a user must be
-                // loaded before editName is called.
-                params.put("username", DataManager.getInstance().getUserInfoBean().getUsername());
+                // The username is read from DataManager before the request starts; without a
+                // loaded user editName goes to login instead of sending anything.
+                params.put("username", username);
                 params.put("nickname", name);
                 return CommonPresenter
                         .getCloudSpaceGETData(HttpConfig.alterUserNickname(), params, true);
@@ -74,6 +109,7 @@
 
             @Override
             public void onError(Throwable e) {
+                editing = false;
                 if (isViewAttached()) {
                     view.onFailed("修改昵称失败，请重试");
                 }
@@ -81,7 +117,7 @@
 
             @Override
             public void onComplete() {
-
+                editing = false;
             }
         });
     }
